The two SMS tests each spell out the same steps: opening a jat's nudge screen, then waiting for the popup, checking the server's SMS log, dismissing it and going back Home. Each new owner test that sends an SMS would copy these steps again, and the copies could drift apart. These steps should be written once, while the tests check exactly what they check today.

Both invitingMoreFromTheContactsSendsTheServersSms and aNudgedOfflineMemberGetsAnSms start with the same three steps: options on the jat's title, choose the OPT_NUDGE text, and wait for NudgeJatter on top. They also end with the same four steps: wait for Popup, assert that smsSent() contains an expected line (using smsSent().toString() as the message), press -5, and call backHome(). Only the jat title and the expected SMS line differ. The trailing steps matter most, because the invariant that every test ends on Home depends on them.

I will add two private helpers next to myJat. One opens the nudge screen for a title. The other takes the expected "number, tab, text" line, checks it after the popup and returns Home. The two tests then keep only what is specific to them: setting the template, creating the jat, and the steps that trigger the SMS. I considered one larger helper that also does the triggering. I rejected it because invitation goes through CreateJat and the contact list, while nudging selects a member. Folding both into one helper would need flags and would hide what each test actually exercises.

The helpers are instance methods and declare throws Exception like the tests. That way they work whether options, choose and the other base-class calls are static or not, and whatever they throw. myJat stays static as it is. The assertion keeps the same condition and message, so nothing is loosened. For the invitation test, the helper still checks that smsSent() contains "+436643333333\ttina asks: " followed by text("INVITATIONTEXT"). For the nudge test it still checks "+436641111111\ttina waits". In both tests it then presses -5 and returns Home exactly as before.

The throw-out and delete tests do not nudge or expect an SMS, so they stay untouched. Their popups check POP_NOSELECT_JATTER or delete, not the SMS log.

@@ -38,39 +38,44 @@
 		return jat;
 	}
 
+	/** Opens the nudge screen of one of this phone's user's jats. */
+	private void openNudge(String title) throws Exception {
+		options(title);
+		choose(text("OPT_NUDGE"));
+		waitForTop("NudgeJatter");
+	}
+
+	/** After sending, checks that the server sent the SMS line ("number\ttext"), closes the popup and returns Home. */
+	private void expectSmsAndGoHome(String line) throws Exception {
+		waitForTop("Popup");
+		assertTrue(smsSent().toString(), smsSent().contains(line));
+		phone.key(-5);
+		backHome();
+	}
+
 	@Test
 	public void invitingMoreFromTheContactsSendsTheServersSms() throws Exception {
 		// The template fills {nick} with the owner's nickname and {text} with the invitation text.
 		server.setSetting("invitationSms", "{nick} asks: {text}");
 		myJat("club");
-		options("club");
-		choose(text("OPT_NUDGE"));
-		waitForTop("NudgeJatter");
+		openNudge("club");
 		choose(text("NUDGE_OPT_INVITATION"));
 		waitForTop("CreateJat");
 		Phone.waitUntil("the contacts", 10000, () -> shows("Carl"));
 		choose("Carl");
 		phone.key(-6, -6); // the invitation text as it is
-		waitForTop("Popup");
-		assertTrue(smsSent().toString(), smsSent().contains("+436643333333\ttina asks: " + text("INVITATIONTEXT")));
-		phone.key(-5);
-		backHome();
+		expectSmsAndGoHome("+436643333333\ttina asks: " + text("INVITATIONTEXT"));
 	}
 
 	@Test
 	public void aNudgedOfflineMemberGetsAnSms() throws Exception {
 		server.setSetting("nudgeSms", "{nick} waits");
 		myJat("band", anna);
-		options("band");
-		choose(text("OPT_NUDGE"));
-		waitForTop("NudgeJatter");
+		openNudge("band");
 		// anna has no phone, so the nudge goes out as an SMS built from the nudgeSms template.
 		choose("anna");
 		phone.key(-6);
-		waitForTop("Popup");
-		assertTrue(smsSent().toString(), smsSent().contains("+436641111111\ttina waits"));
-		phone.key(-5);
-		backHome();
+		expectSmsAndGoHome("+436641111111\ttina waits");
 	}
 
 	@Test
